The cart summary, the cart totals and the loyalty row each assume that the cart screen's state model is always the client's custom one. If the screen model carries any other state type, building any of the three fails with a ClassCastException, and the bag cannot be drawn.

In that case they should still be built, working on the client's cart state for the same context. All three should use the same state whenever a navigation fragment is current. When the screen already carries the custom state, they must keep using exactly that object, as they do today.

Three factories take a `screeModel` and pass `screeModel.cartStateModel as CustomCartStateViewModel` to what they build: `CartSummaryFeatureImpl`, `CartTotalsViewModelImpl` and `cartitem.CartItemViewModel`. The cast is a bet on who supplied the state. The header comment admits this, saying that it holds when the `CartStateViewModel` definition in this module supplies the model. Nothing in the type of `cartStateModel` enforces that, and the comments beside the casts say that a ClassCastException reaches the caller otherwise.

The screen model is an `app.checkout6` type, and its state is probably resolved by the platform part that this module wraps. If that part hands over its own state instead of the decorated one, all three factories fail, although the client's state can still be obtained. The comment above `CustomCartViewModel(` says that requests for `CustomCartStateViewModel` resolve in that definition because of its `binds` clause. So the module already has a way to get a state of the right type, and the three factories simply do not use it.

I want one private function, `customCartStateOf`, that takes the screen model and the context. It returns the screen's own state when that is a `CustomCartStateViewModel`, and otherwise looks up the client's state. The own state has to come first. The loyalty row is meant to act on the bag screen's state so that its messages reach the bag, and swapping that object for an equivalent one could silently lose them.

For the replacement I use `getSharedViewModel` on the current navigation fragment, with the root scope as the fallback when that throws. A plain lookup from the root scope would be shorter, but the definition is a factory, so the summary, the totals and each loyalty row would all get different decorators. A reward applied through one might then not show in another. The shared lookup should give all three the same instance, provided the `viewmodel` helper stores it per owner as its name suggests. Without a fragment there is nothing to share through, so separate instances remain possible there.

I considered moving the cast inside the `try` that fetches the screen model. That would not help, because the `catch` branch asks the root scope for another `CartViewModel`, which would probably carry the same kind of state and fail the same cast. A safe cast that yields null does not help either, since the three constructors are given a `CustomCartStateViewModel` today and would then need a way to work without one.

Two inputs show the difference. If `cartStateModel` is a `CustomCartViewModel` instance, the present cast returns that object, and `customCartStateOf` returns the same object without any further lookup. If `cartStateModel` is a plain platform `CartStateViewModel`, the present cast throws ClassCastException in each of the three factories. With the function, the `is` check is false, the shared lookup asks for `CustomCartStateViewModel` with the same context, and the feature receives that decorator.

One limit remains. In the second case the replacement is not the object that the screen model holds, so messages raised through it are only seen by whoever observes it. The definition wraps a platform state called `viewModel`, probably the one shared through the same fragment, so cart contents should agree, but this still has to be checked on the bag screen. If the root scope cannot build the replacement either, its exception reaches the caller, which I think is right because no usable state exists then. Four sets of comments promise the old failure or mention the casts, as does the header, so they have to change as well.

A test should load the module with a stub screen model for each of the three factories. With a custom state, it should check that the built object receives that very instance. With a non-custom state and no current fragment, it should check that resolution succeeds and that the root scope supplies the state. With a fragment present, it should check that the summary and the totals end up with the same replacement instance.

@@ -3,9 +3,10 @@
  * components. Each platform part is looked up under a qualifier built from "Platform" plus its
  * class name, and the client's decorator is registered under the bare type. Many factories take a
  * Context, find the current navigation fragment and take a shared or graph-scoped view model from
- * it, falling back to Koin's root scope when that throws. Several factories then cast the screen's
- * cartStateModel to CustomCartStateViewModel, which holds when the CartStateViewModel definition
- * below supplies it. The file-level opt-in is needed because those fallbacks reach into the
+ * it, falling back to Koin's root scope when that throws. Several factories then need the screen's
+ * cartStateModel as a CustomCartStateViewModel, which it is when the CartStateViewModel definition
+ * below supplies it; customCartStateOf covers the screens where it is not. The file-level opt-in
+ * is needed because those fallbacks reach into the
  * internal scopeRegistry.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -99,6 +100,26 @@
 import viewmodel.ProductDetailFooterViewModel
 import viewmodel.ProductDetailFooterViewModelImpl
 
+// The screen's own cart state when it is the client's, so that the screen and its features keep
+// acting on one object. For any other state type, the client's state for the same context is
+// looked up instead, shared through the current fragment so that all features get the same one.
+private fun customCartStateOf(screenModel: CartViewModel, context: Context): CustomCartStateViewModel {
+    val ownState = screenModel.cartStateModel
+    if (ownState is CustomCartStateViewModel) return ownState
+
+    return try {
+        val fragment = getCurrentNavFragment(context)!!
+        fragment.getSharedViewModel(
+            clazz = CustomCartStateViewModel::class,
+            parameters = parametersFor(context, null)
+        )
+    } catch (e: Exception) {
+        // Falls back to the root scope when no fragment is available
+        KoinJavaComponent.getKoin().scopeRegistry.rootScope
+            .get<CustomCartStateViewModel>(parameters = parametersFor(context, null))
+    }
+}
+
 // Interface-typed view models are factories (as in the platform modules); their users keep them
 // in a store through viewmodel.getViewModel.
 val appModule = module {
@@ -192,7 +213,7 @@
 
         // The platform state gains loyalty reward redemption and price adjustment, plus the
         // qualified error mapper. Because of binds, requests for CustomCartStateViewModel resolve
-        // here too; the casts further down rely on this.
+        // here too; customCartStateOf relies on this for its replacement state.
         CustomCartViewModel(
             viewModel,
             get<RedeemLoyaltyReward>(),
@@ -271,10 +292,10 @@
                 .get<CartViewModel>(parameters = parametersFor(context, null))
         }
 
-        // The cast sits outside the try. If cartStateModel is not a CustomCartStateViewModel, a
-        // ClassCastException reaches the caller.
+        // If cartStateModel is not a CustomCartStateViewModel, the summary works on the client's
+        // state for this context instead.
         CartSummaryFeatureImpl(
-            screeModel.cartStateModel as CustomCartStateViewModel,
+            customCartStateOf(screeModel, context),
             get<CartUiMapper>()
         )
     }
@@ -298,10 +319,9 @@
                 .get<CartViewModel>(parameters = parametersFor(context, null))
         }
 
-        // Unchecked cast as in the summary feature. It fails with ClassCastException for any other
-        // state model type.
+        // Same choice of state as in the summary feature, so both show the same cart.
         CartTotalsViewModelImpl(
-            cartStateModel = screeModel.cartStateModel as CustomCartStateViewModel
+            cartStateModel = customCartStateOf(screeModel, context)
         )
     }
 
@@ -381,9 +401,9 @@
             KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<CartViewModel>(parameters = parametersFor(context, null))
         }
         // This is cartitem.CartItemViewModel, a class distinct from the imported app.checkout6
-        // one, registered under its own type. The cast fails with ClassCastException for a
-        // non-custom state model.
-        cartitem.CartItemViewModel(screeModel.cartStateModel as CustomCartStateViewModel)
+        // one, registered under its own type. Only when the screen's own state is a non-custom
+        // one does the row act on the replacement that the summary and totals use too.
+        cartitem.CartItemViewModel(customCartStateOf(screeModel, context))
     }
 
     // The bag as loaded and as updated carries the logged-in user's loyalty rewards.
